The download cache that the game adapters read from only ever grows. Each refresh overwrites or adds an entry per package in the cursor, but a package whose download row has disappeared keeps its old entry with stale status and byte counts. Today each screen has to remove such entries by hand. Callers that rebuild the cache from a complete cursor should be able to ask for it to match that cursor exactly, so that missing packages are dropped. Existing calls must keep today's add-and-overwrite behaviour unchanged.

Right now `generateHashMapCacheForAdapter` builds `adapterCache` lazily. If the map is null or empty it calls `initialize`, which creates a fresh map and resolves the column indexes. It then walks the cursor from `moveToFirst` through `moveToNext`. For every row it looks up the entry for `pname`, creates it if absent, copies the row's values into it and puts it back. Nothing in that walk ever takes a key out of the map. The method comment says so openly: packages no longer in the cursor keep their old entries.

That is a real gap for this class. Its only job is to mirror the download rows so adapters can read progress without touching the cursor. Once a row leaves the cursor, the mirror stops being a mirror. The adapters and the download queue probably compensate by calling `adapterCache.remove` themselves at the points where they know a download is finished or cancelled. Any path that forgets to do that leaves a phantom entry behind, and that entry's `status`, `currentBytes` and `visibility` keep being trusted.

I do not want to make pruning the default. Two callers pass a cursor to the one-argument method today. I cannot be sure every one of them passes a complete cursor rather than a filtered one. If some caller passes a partial cursor, silently dropping every package outside it would wipe entries other screens still need. So the one-argument method keeps its exact behaviour and simply delegates with pruning off. A second overload takes a `boolean pruneMissing`, so a caller that knows its cursor is the full set can opt in. An overload with the same name keeps every existing call compiling unchanged and needs no new method name in callers.

I considered a separate "remove stale entries" method that callers would run after the walk. But it would need to know which package names the walk saw, and that information only exists during the walk. I also considered clearing the map before walking. That would replace every `AdapterCacheInfo` object with a new one. The walk deliberately updates existing objects in place, and a clear would also retrigger `initialize` on the next call through the emptiness check. Collecting the seen names in a `HashSet<String>` during the walk, and removing unseen keys afterwards with an `Iterator` over `keySet()`, keeps the in-place updates intact. It touches only the keys that really went away.

The set is filled right after each `adapterCache.put(pname, cacheInfo)`, so it records exactly the keys the walk wrote. Rows sharing a package name add the same string twice, which the set absorbs. A row whose package name is null also works: `HashMap` accepts a null key and `HashSet` accepts a null element, so a null key written in this walk survives and one left from earlier is removed. I fill the set whether or not pruning is on. That costs one small allocation per refresh and keeps the walk free of extra branches.

The edge cases are mostly about the cursor. With a null cursor the walk does not run and there is no information about what exists. Pruning then would mean wiping the whole map on a missing cursor, so the prune step is guarded by `mDateSortedCursor != null` and a null cursor leaves the map as it is. With a non-null cursor whose `getCount()` is 0, the walk is skipped, the seen set stays empty and pruning removes every key. That is correct, because an empty download table means no package has a download. The unusual case of a positive count where `moveToFirst` still fails would also clear the map under pruning. I accept that, since the walk has then read nothing trustworthy either.

Take an example. The map holds entries for "a" with status 2 and "b" with status 8, and the cursor has a single row for "a" with status 4. Today, and with the one-argument form afterwards, the map ends with "a" at status 4 and "b" still at status 8. With `pruneMissing` true the map ends with only "a" at status 4, and the `AdapterCacheInfo` object for "a" is the same instance as before. A second example is the same starting map with a non-null empty cursor. That leaves both entries untouched without pruning and an empty map with it.

The emptiness check at the top is unchanged. It still runs before the walk, so the column indexes are resolved exactly when they were before, and pruning happens only after the walk. A map emptied by pruning will be reinitialised on the next call, just as a map emptied by callers' `remove` calls would be today. That re-resolves the column indexes from the next cursor, which is harmless.

The existing method comment becomes incomplete rather than false. I keep its statement about the one-argument form and add a pointer to the two-argument form. I give the new overload its own comment stating the null-cursor and empty-cursor behaviour. The header comment at the top describes the walk as copying values into entries. I extend its sentence about the walk with a clause noting that missing packages can optionally be dropped, so it does not suggest the map is append-only in every case. Two imports, `HashSet` and `Iterator`, join the existing `HashMap` import.

Iterating with an explicit `Iterator` and calling `it.remove()` is the standard way to delete from a `HashMap` while walking its keys. Calling `adapterCache.remove` inside a for-each over `keySet()` would throw a concurrent-modification error. `removeAll` on the key set would need the complement of the seen set, which I do not have. The whole operation runs on the same thread as the walk. Concurrency is no different from today, since the map was already mutated without synchronisation.

A test should pin down four things. The one-argument form still keeps entries for packages absent from the cursor. The pruning form drops them while preserving the identity of surviving `AdapterCacheInfo` objects. A null cursor with pruning on leaves a populated map untouched. An empty non-null cursor with pruning on empties it. A cursor with two rows for the same package should still leave one entry carrying the last row's values, with pruning on and off alike.

@@ -2,7 +2,8 @@
  * Keeps a static, per-package snapshot of download rows so adapters can read progress without
  * querying the cursor again. initialize resolves each column index from the cursor into static
  * fields. generateHashMapCacheForAdapter then walks every row and copies its values into
- * AdapterCacheInfo entries keyed by package name. The row reads rely on initialize having run with
+ * AdapterCacheInfo entries keyed by package name, optionally dropping entries for packages that no
+ * longer appear in the cursor. The row reads rely on initialize having run with
  * a non-null cursor that has the same column layout.
  */
 package cn.galvevio.youxi.app.game;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AdapterCache {
 	/**
@@ -59,11 +62,25 @@
 	/**
 	 * Builds the map lazily, and resolves the column indexes again while it is empty (a first call
 	 * with a null cursor resolves none); later calls reuse it and only overwrite or add entries,
-	 * so packages no longer in the cursor keep their old entries.
+	 * so packages no longer in the cursor keep their old entries. Use the two-argument form to
+	 * drop those entries instead.
 	 */
 	public static void generateHashMapCacheForAdapter(Cursor mDateSortedCursor){
+		generateHashMapCacheForAdapter(mDateSortedCursor, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when pruneMissing is true and the cursor is non-null, every
+	 * entry whose package name did not appear in any row is removed after the walk, so an empty
+	 * cursor empties the map. A null cursor leaves the map as it is. Surviving entries keep their
+	 * AdapterCacheInfo objects, which are still updated in place.
+	 */
+	public static void generateHashMapCacheForAdapter(Cursor mDateSortedCursor, boolean pruneMissing){
 		if(adapterCache == null || adapterCache.isEmpty())
 			initialize(mDateSortedCursor);
+
+		// Package names written during this walk; used to find entries that went missing.
+		HashSet<String> seenPackages = new HashSet<String>();
 		
 		// getCount()>0 skips empty cursors before moveToFirst. The do-while reads the first row
 		// before it advances.
@@ -97,7 +114,18 @@
 				cacheInfo.visibility = visibility;
 				Log.i("该下载的可见性为cacheInfo.visibility",String.valueOf(cacheInfo.visibility));
 				adapterCache.put(pname, cacheInfo);
+				seenPackages.add(pname);
 			}while(mDateSortedCursor.moveToNext());
+		}
+
+		// Only a non-null cursor says which downloads exist; without one nothing is dropped.
+		if(pruneMissing && mDateSortedCursor != null){
+			Iterator<String> keys = adapterCache.keySet().iterator();
+			while(keys.hasNext()){
+				if(!seenPackages.contains(keys.next())){
+					keys.remove();
+				}
+			}
 		}
 	}
 }
